The password-change loader sends whatever new password it is handed straight to the server. An empty new password, or one identical to the old one, still costs a network round trip. The caller then gets either a server reply it has to parse or the generic "失败" text, with no hint of what was wrong. Such input should be rejected before any request goes out, and the failure callback should carry a readable reason. Screens with a length policy should also be able to ask the loader to enforce a minimum length for the new password.

Today `loadSubmitCommentByAsync` always starts a thread that runs `SubmitCommentRunnable`. That runnable builds an `UpdataPwdRequest` and calls `updatePwd(uid, oldpwd, newpwd)` with no look at the arguments. Nothing stops a screen from passing an empty new password, a null one, or one equal to the old password. Each of those cases goes to the server. The result then arrives as message 0, meaning "a reply came back" with its content unchecked, or as message 1. Message 1 gives the listener only the fixed text "失败". So the obvious mistakes are the ones the loader is worst at explaining.

The fix belongs in the loader because the loader is the single entry point for this request. I want a check that runs on the calling thread before any thread is created, and that produces a reason string when the input is unacceptable. There are three rules. A null or empty new password is refused. A new password shorter than a configurable minimum is refused. A new password equal to the old one is refused. I put these in a small private method that returns the reason or null, which keeps `loadSubmitCommentByAsync` short.

For delivery I considered calling `UpdataPwdFailed` directly from `loadSubmitCommentByAsync`. That would break the contract the header describes, namely that results reach the listener on the handler's thread. It would also make the callback re-entrant inside the caller's own click handler. Instead I post a message to `mHandler`. The handler is bound to the constructing thread's Looper, so the reason arrives later on that thread, the same way a network failure would. The listener stays held through the handler's `WeakReference`, so nothing new keeps a screen alive.

I give the local rejection its own message code, 2, with the reason in the Bundle under the same "record" key that message 0 uses. It can't reuse message 1, because case 1 deliberately ignores the bundle and substitutes "失败". Changing case 1 would alter what network failures report today. The new case 2 reads "record" and hands it to `UpdataPwdFailed`. Callers see only the existing two callbacks and the interface stays unchanged. The only difference a caller sees is a more specific failure text for input that could never succeed.

The minimum length is an option, set through a public `setMinPwdLength(int)` with a default of 0. With 0, the length rule adds nothing beyond the emptiness check, so a screen that never calls the setter gets just the empty and unchanged checks. A negative value is clamped to 0 rather than rejected, because a negative minimum has no sensible meaning and throwing from a setter on a UI path seems harsher than it needs to be. The rule compares `newpwd.length() < mMinPwdLength`, so a password of exactly the minimum length passes.

The rules run in a fixed order: empty first, then length, then equality. An empty new password would also fail any positive minimum, and the emptiness message is the more useful one in that case. Equality is checked last, so a too-short password that happens to match the old one is reported as too short. `newpwd.equals(oldpwd)` is safe when `oldpwd` is null because `newpwd` is already known to be non-null at that point. I deliberately do not trim whitespace. Whether spaces are legal in a password is the server's decision, and trimming here would quietly change what gets sent.

Some examples. For uid 7, old "abc123" and new "abc123", the present code starts a thread and sends the request. The listener gets either `UpdataPwdSuccess` with whatever the server answered or `UpdataPwdFailed("失败")`. Under the new code no thread starts, and `UpdataPwdFailed("新密码不能与原密码相同")` arrives on the handler's thread. After `setMinPwdLength(6)`, new "abc" gives `UpdataPwdFailed("新密码长度不能少于6位")`. A new password of "" gives "新密码不能为空" whatever the minimum is. Old "abc123" with new "xyz789" and the default minimum passes every check and goes down the existing path unchanged.

The header comment currently says the runnable always calls `updatePwd` and that `UpdataPwdFailed` always receives a fixed text. With this change both statements are incomplete, so I extend the header to describe the pre-check and message 2. The Javadoc on `loadSubmitCommentByAsync` gets a sentence about rejection as well. The comment inside case 1 about the fixed text remains true for that case, so it stays.

Nothing else should need to change. `UpdataPwdRequest` is untouched and the request's form fields go out as before. No other file in the program calls this loader by name today, so the new message code and setter only affect future callers.

A test should pin down the following. Each of the three rejected inputs produces exactly one `UpdataPwdFailed` call with the matching text and never reaches `UpdataPwdRequest`. A password of exactly the minimum length is accepted. A negative minimum behaves like 0. The callback for a rejected input arrives only after `loadSubmitCommentByAsync` has returned, which shows it was posted to the Looper rather than invoked inline.

@@ -4,6 +4,9 @@
  * it sends message 0 with the reply in a Bundle under "record"; otherwise, or on any exception, it
  * sends message 1. The handler gives the stored reply to UpdataPwdSuccess, and gives
  * UpdataPwdFailed a fixed failure text instead.
+ * Before any thread starts, the new password is checked locally (not empty, not shorter than
+ * the configured minimum, not equal to the old one); a rejected input sends message 2 with the
+ * reason under "record", which the handler passes to UpdataPwdFailed.
  */
 package com.lanrefen.healson.neth;
 
@@ -22,6 +25,7 @@
 
     private UpdatePwdLoaderHandler mHandler = null;
     private Context mContext = null;
+    private int mMinPwdLength = 0;
 
     /**
      * Unlike the other loaders in this package, the given context is stored as is, so it stays
@@ -34,9 +38,43 @@
     }
 
     /**
+     * 设置新密码的最短长度，0 表示不限制（默认），负数按 0 处理。
+     */
+    public void setMinPwdLength(int minLength) {
+        mMinPwdLength = minLength < 0 ? 0 : minLength;
+    }
+
+    /**
+     * 本地检查新密码，返回失败原因；通过时返回 null。
+     */
+    private String checkNewPwd(String oldpwd, String newpwd) {
+        if (newpwd == null || newpwd.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (newpwd.length() < mMinPwdLength) {
+            return "新密码长度不能少于" + mMinPwdLength + "位";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 异步修改密码
+     * Input that fails the local check is not sent; UpdataPwdFailed receives the reason instead.
      */
     public void loadSubmitCommentByAsync(int uid,String oldpwd,String newpwd) {
+        String reason = checkNewPwd(oldpwd, newpwd);
+        if (reason != null) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            Bundle bundle = new Bundle();
+            bundle.putString("record", reason);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+            return;
+        }
         // Arguments must arrive in the order uid, old password, new password; swapping the last
         // two would send each password in the other's form field.
         Thread t = new Thread(new SubmitCommentRunnable(
@@ -120,6 +158,14 @@
                         listener.UpdataPwdFailed(record);
                     }
                     break;
+                case 2:
+                    UpdataPwdListener checkListener = mLoadPrefer.get();
+                    if (checkListener != null) {
+                        // Rejected before any request was sent; record holds the reason.
+                        String record = msg.getData().getString("record");
+                        checkListener.UpdataPwdFailed(record);
+                    }
+                    break;
             }
         }
     }
